When a query's Flux fails while it is being streamed, the export breaks the response. The prolog has already gone out before the Flux is subscribed, so an error the Flux signals lazily (an unknown restriction, for example) is reported as a generic 500 after part of the document is written. Spring then appends the error result to that half-written body, and any status change may be ignored.

Errors that happen before the first item should get the same clean status and message as errors raised while the query is built. Failures after output has started should abort the response rather than corrupt it.

Today export writes the prolog unconditionally as soon as function has built the Flux without recording an exception. Only after that does it subscribe, through doOnNext, count and block. Every handler's lambda catches only what its Source call throws synchronously while the query is assembled. Anything the returned Flux signals later, on subscription or partway through, surfaces from block() and lands in the single catch (Exception e) at the bottom of export. That catch turns it into a 500 with e.toString() as the message.

This causes two separate problems. The first is classification. The 400 branches for NotFoundException and Uri.InvalidUriException check request.exception, which only the lambdas fill. A Source that resolves restrictions lazily, inside the Flux, therefore produces a 500 instead of "Invalid restriction: … (not found)". block() may also wrap a checked cause in a reactive wrapper, so the toString names the wrapper rather than the real error. The second problem is the response itself. By then the prolog, and perhaps some items, are in the output stream. setStatus may come too late if the container has committed. export also returns a TransportResult, which Spring renders through the same response stream, so the client gets a prolog, maybe some entries, and then a serialized error object glued on. That is not a valid XML or JSON document.

Take a restriction URI that does not exist and a Source that only looks it up when the Flux is subscribed. The present code writes the prolog, block() throws, and the catch sets 500 with a message like the wrapped exception's toString. The response body is the prolog followed by the TransportResult. Under the new code nothing is written before the Flux emits. The error comes back unwrapped and is classified like a build-time error. The client gets 400 with "Invalid restriction: <uri> (not found)" and a clean TransportResult body.

The fix is to defer the prolog. It is written when the first item arrives, or after the Flux completes if it emitted nothing. Until that moment nothing has touched the output stream, so any failure can still be answered normally. I put the streaming into its own private method, stream, which takes the source URI, the Model.Export and the Flux. It returns null on success and returns the unwrapped Throwable if the Flux failed before anything was written. export stores that return value in request.exception. The existing if/else-if chain then handles build-time and early stream-time errors with the same branches, messages and statuses. The chain now starts with a plain "if (request.exception == null) return null". The success comment about the body already being written stays true, because stream has written prolog, items and epilog by then.

A flag records whether the prolog has been started. I use an AtomicBoolean, not a local boolean, because the doOnNext consumer may run on another thread than the one calling block(). compareAndSet(false, true) sets the flag before writeProlog is called. If writing the prolog itself fails partway, I treat the response as started, since some bytes may already have been emitted. After block() returns, the same compareAndSet writes the prolog for an empty Flux. The output for an empty result is unchanged: prolog, then epilog. For a non-empty result the order is still prolog, items, epilog.

Inside doOnNext I cannot call export.writeProlog() directly if it declares IOException, because the consumer does not allow checked exceptions. I add a small static helper that catches Exception and rethrows via reactor's Exceptions.propagate. Catching Exception compiles whether or not writeProlog declares anything. Reactor turns the thrown RuntimeException into onError, and block() rethrows it. In stream's catch, Exceptions.unwrap strips the reactive wrapper, so the classification sees the real NotFoundException or InvalidUriException. The reactor library is already in use for Flux, so the new import of reactor.core.Exceptions adds no dependency.

What should happen once the prolog is out? The status can no longer be trusted to change, and returning a TransportResult is exactly what corrupts the body. I considered returning null and just logging. That would leave the client with a truncated document and, most likely, a 200 status, indistinguishable from success except by parsing failure. Throwing is better. The controller method already declares IOException, so a new package-private nested ExportAbortedException extending IOException fits without touching any handler signature. The container will abort or error the response, and no result is appended. stream logs the failure at error level with the source URI before throwing, so the log still carries it, much as the warn line carries ordinary failures.

There is a catch in export's own structure. The outer catch (Exception e) would swallow my IOException subclass and convert it back into a 500 with a TransportResult, which is the behaviour I am removing. So I add a catch (ExportAbortedException e) before it that simply rethrows. Java allows the subclass clause first. The comment on the general catch currently says it covers serializing as well. That becomes false, because serialization failures now go through stream. I reword it to cover model resolution and opening the stream.

Build-time errors keep their current handling exactly. If function records an exception, stream is not called, and the chain answers as before. Exceptions from models.getModel or response.getOutputStream still reach the general catch and become a 500 with their toString. I deliberately do not route them through the NotFoundException branch. A model lookup that throws NotFoundException would otherwise be reported as an invalid restriction, which would be wrong.

Consider a function that returns null without recording an exception. Today that produces a NullPointerException inside the streaming code, caught as a 500. In the new code the NPE occurs inside stream's try before anything is started. It is returned and falls into the final else branch, which also gives a 500 with its toString. The outcome is the same.

A failure in writeEpilog happens after the flag is set, so it aborts rather than appending a result. A failure while serializing the very first item also counts as started, because the prolog has been attempted by then. Any value the Flux has emitted means output exists.

The comments need to follow the code. The class header says export writes the Flux between prolog and epilog and returns a TransportResult on failure. I extend it to mention the deferred prolog and the abort after output has started. The export Javadoc gets the same distinction. The comment above the streaming call now explains why early Flux errors share the error branches, replacing the claim that prolog, items and epilog are written only when the query was built without error.

Several cases deserve tests. A Flux that errors immediately with NotFoundException should give 400 with the "(not found)" message and an empty body before the result. The same with Uri.InvalidUriException should give 400 with "(invalid URI)". A Flux that emits one item and then errors should make export throw ExportAbortedException with the original cause, set no status and return no result. An empty Flux should still produce exactly prolog then epilog. A checked exception signalled by the Flux should appear unwrapped in the 500 message.

Nothing in the handlers, the media-type negotiation, getFormat or the ExportRequest constructor changes. The success path still returns null after block() has pushed every item through serialize, so callers that rely on that contract get the same result.

@@ -3,9 +3,10 @@
  * serialized as XML or JSON. Each GET handler passes export a lambda that runs its Source query
  * and, instead of throwing, stores any Throwable in the ExportRequest and returns null. export
  * resolves the source configuration, the model and the format, then writes the Flux between the
- * export's prolog and epilog. On failure it sets an HTTP status and returns a TransportResult
- * holding the message. getMediaType negotiates the Accept header against MEDIA_TYPES and falls
- * back to DEFAULT_MEDIA_TYPE.
+ * export's prolog and epilog, deferring the prolog until the first item arrives. On a failure
+ * before anything is written it sets an HTTP status and returns a TransportResult holding the
+ * message; a failure after the prolog aborts the response with an IOException. getMediaType
+ * negotiates the Accept header against MEDIA_TYPES and falls back to DEFAULT_MEDIA_TYPE.
  */
 package com.zalveria.api;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +48,7 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.ServletWebRequest;
 
+import reactor.core.Exceptions;
 import reactor.core.publisher.Flux;
 
 import static de.juplo.zalveria.api.model.DataEntry.NodeType.CATEGORY;
@@ -562,8 +565,11 @@
   /**
    * Shared body of all handlers. It picks the source configuration, prepares a Model.Export on the
    * response stream for the given node types, and runs function. If no exception was recorded, it
-   * streams every item and returns null. Otherwise it sets an error status and returns a
-   * TransportResult whose failure field holds the message.
+   * streams every item and returns null. If function recorded an exception, or the Flux fails
+   * before emitting its first item, nothing has been written yet: it sets an error status and
+   * returns a TransportResult whose failure field holds the message. A failure after the prolog
+   * has been written is thrown as an ExportAbortedException, since the status can no longer be
+   * relied on and a TransportResult would be appended to a half-written document.
    */
   TransportResult export(
       HttpServletResponse response,
@@ -594,20 +600,14 @@
         Model.Export export = models.getModel(model == null ? config.getModel() : model).export(format, response.getOutputStream(), types);
         ExportRequest request = new ExportRequest(source, config, export);
         Flux flux = function.apply(request);
-        // Prolog, items and epilog are written only when the query was built without error; the
-        // error branches below write no prolog.
+        // The Flux is only streamed when the query was built without error. An error that it
+        // signals before emitting anything is recorded like one raised while building it, so the
+        // branches below answer both alike, and no prolog has been written in either case.
         if (request.exception == null)
-        {
-          export.writeProlog();
-          // block subscribes and waits until every item has been passed to serialize; the count
-          // only feeds the debug log.
-          Object count = flux
-              .doOnNext(o -> export.serialize(o))
-              .count()
-              .block();
-          LOG.debug("found {} events", count);
-          export.writeEpilog();
-
+          request.exception = stream(source, export, flux);
+
+        if (request.exception == null)
+        {
           // null means there is no TransportResult to render, since the body has already been
           // written to the response stream.
           return null;
@@ -635,10 +635,15 @@
           message = request.exception.toString();
         }
       }
+      catch (ExportAbortedException e)
+      {
+        // Part of the document is already on its way to the client, see stream.
+        throw e;
+      }
       catch (Exception e)
       {
-        // Catches exceptions raised while resolving the model, opening the stream or serializing,
-        // and reports them as 500.
+        // Catches exceptions raised while resolving the model or opening the stream, and reports
+        // them as 500. Failures of the Flux itself are handled by stream.
         status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
         message = e.toString();
       }
@@ -657,6 +662,79 @@
     LOG.warn("{}: {}", status, result.failure);
     response.setStatus(status);
     return result;
+  }
+
+
+  /**
+   * Streams the items of flux between the prolog and the epilog of export. The prolog is written
+   * together with the first item, or after the Flux completed without any, so an error that the
+   * Flux signals before it emits anything leaves the response untouched: it is returned, unwrapped,
+   * so that export can answer it like an error raised while the query was built. null is returned
+   * when everything was written. Once the prolog has been started, a failure can no longer be
+   * reported as a TransportResult and is thrown as an ExportAbortedException instead.
+   */
+  private Throwable stream(URI sourceUri, Model.Export export, Flux flux)
+    throws ExportAbortedException
+  {
+    // Set before the prolog is written, so a prolog that fails halfway also counts as started.
+    AtomicBoolean started = new AtomicBoolean(false);
+    try
+    {
+      // block subscribes and waits until every item has been passed to serialize; the count only
+      // feeds the debug log.
+      Object count = flux
+          .doOnNext(o ->
+          {
+            if (started.compareAndSet(false, true))
+              writeProlog(export);
+            export.serialize(o);
+          })
+          .count()
+          .block();
+      // An empty Flux still yields a complete document.
+      if (started.compareAndSet(false, true))
+        export.writeProlog();
+      LOG.debug("found {} events", count);
+      export.writeEpilog();
+      return null;
+    }
+    catch (Exception e)
+    {
+      Throwable cause = Exceptions.unwrap(e);
+      if (!started.get())
+        return cause;
+
+      LOG.error("export from {} aborted after the prolog was written: {}", sourceUri, cause.toString());
+      throw new ExportAbortedException(sourceUri, cause);
+    }
+  }
+
+  /**
+   * Writes the prolog from inside the Flux, where checked exceptions cannot be thrown; they are
+   * propagated as runtime exceptions and unwrapped again in stream.
+   */
+  private static void writeProlog(Model.Export export)
+  {
+    try
+    {
+      export.writeProlog();
+    }
+    catch (Exception e)
+    {
+      throw Exceptions.propagate(e);
+    }
+  }
+
+  /**
+   * Signals that an export failed after part of the document had been written, so the response
+   * can carry neither a reliable error status nor a TransportResult.
+   */
+  static class ExportAbortedException extends IOException
+  {
+    ExportAbortedException(URI source, Throwable cause)
+    {
+      super("export from " + source + " aborted after the prolog was written: " + cause, cause);
+    }
   }
 
 
